The Facebook share test in GameTest can pass while the share flow posts things it should not. The feed is cleared only after the cancelled dialog has closed, so a post made by Cancel is wiped before anything looks. The later checks read the feed by index and never check its length, so an extra post, or one made by the share whose login was cancelled, goes unnoticed. The static Session state also carries over from other tests. The test should begin with an empty feed and catch every unexpected post.

The share test works against `Session.FEED`, which it reads with `get(i)` and clears with `clear()`. It is probably a static list of posted bundles in the test double of `Session`. `Session.cancelLogin` is also static. The comment on the `app` field explains why notifications and started activities do not leak between tests: Robolectric builds a fresh application for each one. That reasoning does not cover static fields. The fresh application does nothing to a list held in a static field, so whatever an earlier test left in `FEED`, or a `cancelLogin` left set, is still there when `facebookShareAsksPermissionThenPostsTheEditedText` starts.

The test deals with that by calling `Session.FEED.clear()` partway through, just before it opens the second dialog. The problem is where that call sits. Just before it, the test clicks `fb_cancel` on the first dialog and asserts only that the dialog has closed. If Cancel posted something, the clear erases it right away. The next feed check is `assertTrue(Session.FEED.isEmpty())` after the first OK click, and it passes. So the test looks at the Cancel button and still cannot see a post from it, which is the one thing Cancel must never do.

The later checks have a similar gap. After the edited post the test reads `FEED.get(0)`, after the photo post `FEED.get(1)`, and after the post that follows it, the one without a photo, `FEED.get(2)`. It never asserts how many entries the feed holds. Each check proves that some post sits at an index. None proves that no other post was made. The final case, where `cancelLogin` is set and the activity is only expected to finish, never looks at the feed at all.

Two examples show the difference. Suppose the cancelled-login activity still posted the status before finishing. Today the feed would reach four entries, `isFinishing()` would be true, and the test would pass. With a size check after that case, `assertEquals(3, Session.FEED.size())` fails with 4. Suppose instead that the Cancel click posted "I scored 120 http://content.example/theone". Today the feed holds that one bundle for a moment, `clear()` empties it, and every later assertion passes. If the feed is empty from setup and is checked right after Cancel, the `isEmpty()` assertion fails.

I move the reset to a method marked `@Before`. It clears `FEED` and sets `cancelLogin` back to false before every test in the class. That needs an import of `org.junit.Before`. The mid-test `clear()` then goes away: the feed is already empty when the first dialog opens, so the clear has nothing to do except hide posts. Removing it drops no check. It only stops erasing what the checks should see.

Another option would be to keep the mid-test clear and take a size snapshot before each click, then compare the feed against it afterwards. That still forgives leftovers from other tests, and it needs a local for every step. An empty start makes the expected sizes plain constants, 1, 2 and 3, which are easier to read.

Resetting `cancelLogin` in setup as well does not replace the `try`/`finally` near the end. The `finally` still protects whatever runs after this test if its assertion fails. The setup reset protects this test from a flag that another test class may have left set. The comment on the `finally` stays true. I also add a short comment above the new method that states the gap it fills, so the note about fresh applications is not read as covering static state.

After the Cancel click I idle the main looper before the checks. Posts from the OK button only appear after `idle()`, so a post queued by Cancel would land the same way. Checking without idling could miss it. After the idle, the test asserts the dialog is gone, as it does now, and then asserts the feed is empty.

Each later post check gains a size assertion ahead of the index reads. The feed must have 1 entry after "Beat that", 2 after the photo share, and 3 after the last share without a photo. Putting the size first makes the failure message name the real problem, such as an extra post, before an index check trips over a shifted entry. The comment "FEED keeps posts in order, so index 1 is the photo post" stays accurate.

For the last share without a photo, the test asserts only that `picture` is null. I add a check of its message. The dialog is opened from the same extras, so its edit field starts with "I scored 120 http://content.example/theone", as the second check in the test shows. The photo share posted exactly that unedited text. The same text is expected at index 2, and the check confirms the third post is this share, not a copy of an earlier one.

For the cancelled login, I idle the looper inside the `try`, after the `isFinishing()` assertion, and then assert the feed still holds 3 entries. That covers work the activity may have queued on its way out. I also change the comment "A cancelled login ends the share" to say that it ends without posting, because that is what is now checked.

One edge case: the second dialog's first OK click is expected to ask for `publish_actions` and post nothing. That check already exists and does not change. It now starts from a feed that was empty from setup rather than one cleared moments earlier, so a leftover entry from another test can no longer make it fail by accident.

Nothing here touches the alarm or web client tests. The new setup only clears `FEED` and resets `cancelLogin`, and neither test reads them. The `openShare` helper stays as it is. Because neither test refers to `Session`, it is likely that `Session` itself is not reached from the notification or web paths. The only visible difference is that this test now fails when the share flow posts more than it should.

With this in place the test fixes the feed's exact contents throughout. It must be empty after Cancel and after the permission request. It must grow by exactly one entry per confirmed share. It must not grow when the login is cancelled. The Cancel button had no feed check before; it now has one, and the index checks are now tied to exact counts.

@@ -15,6 +15,7 @@
 import com.facebook.Session;
 import com.sinelife.theone.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,6 +37,16 @@
      * from one test do not reach another.
      */
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /**
+     * A fresh application does not reset static fields, so posts and a login flag left in Session
+     * by another test would otherwise still be there when this one starts.
+     */
+    @Before
+    public void resetSession() {
+        Session.FEED.clear();
+        Session.cancelLogin = false;
+    }
 
     @Test
     public void alarmPostsNotificationThatOpensTheGame() {
@@ -101,10 +112,13 @@
         // The edit field starts with the status, a space, then the URL.
         assertEquals("I scored 120 http://content.example/theone",
                 ((EditText) cancelled.findViewById(R.id.fb_edit)).getText().toString());
+        assertTrue(Session.FEED.isEmpty());
         cancelled.findViewById(R.id.fb_cancel).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
         assertFalse(cancelled.isShowing());
+        // The feed is empty since setup, so anything in it now was posted by the cancel.
+        assertTrue(Session.FEED.isEmpty());
 
-        Session.FEED.clear();
         Dialog dialog = openShare(extras);
         dialog.findViewById(R.id.fb_ok).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -114,6 +128,7 @@
         ((EditText) dialog.findViewById(R.id.fb_edit)).setText("Beat that");
         dialog.findViewById(R.id.fb_ok).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, Session.FEED.size());
         assertEquals("Beat that", Session.FEED.get(0).getString("message"));
         assertNull(Session.FEED.get(0).getParcelable("picture"));
         assertFalse(dialog.isShowing());
@@ -125,6 +140,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         // FEED keeps posts in order, so index 1 is the photo post; its text is the unedited
         // status.
+        assertEquals(2, Session.FEED.size());
         assertEquals("I scored 120 http://content.example/theone", Session.FEED.get(1).getString("message"));
         assertNotNull(Session.FEED.get(1).getParcelable("picture"));
 
@@ -134,15 +150,20 @@
         Session.getActiveSession().getPermissions().add("publish_actions");
         again.findViewById(R.id.fb_ok).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, Session.FEED.size());
+        assertEquals("I scored 120 http://content.example/theone", Session.FEED.get(2).getString("message"));
         assertNull(Session.FEED.get(2).getParcelable("picture"));
 
-        // A cancelled login ends the share.
+        // A cancelled login ends the share without posting.
         Session.cancelLogin = true;
         // cancelLogin is static, so it is reset even if the assertion fails, keeping later shares
         // unaffected.
         try {
             assertTrue(Robolectric.buildActivity(FacebookShareActivity.class, new Intent(app, FacebookShareActivity.class).putExtras(extras))
                     .setup().get().isFinishing());
+            shadowOf(Looper.getMainLooper()).idle();
+            // Nothing past the three earlier posts reaches the feed.
+            assertEquals(3, Session.FEED.size());
         } finally {
             Session.cancelLogin = false;
         }
